The ringtone export always tries to encode the selected span as M4A first and only writes a WAV file if that encoding throws. Someone who wants an uncompressed WAV ringtone cannot ask for one. When M4A is known not to work, every export still spends time on a failed encode and a cleanup delete before it falls back. The export should be able to write WAV directly when asked. The existing way of starting an export should keep its current M4A-first behaviour unchanged.

Today `run()` always starts by asking `RingtoneMakerActivity.makeOutputPath` for a name ending in ".m4a" and calling `saveAsM4a`. If that throws, it deletes any partial file and sets `m4aFailed`. Only then does it build a ".wav" name and call `saveAsWav`. WAV exists only as a fallback, and nothing lets the thread be told to produce WAV from the start. The thread's configuration is fixed in the constructor and held in final fields. That is where the choice of format belongs, because the thread is built once and then started.

I want an opt-in flag, `wavOnly`, kept as a final field beside the others. The existing five-argument constructor stays exactly as callers use it. The activity builds the thread with the title, the start and end converted to milliseconds, and the type, and that call has to keep compiling and behaving the same. So the five-argument form delegates to a new six-argument constructor with `false`, and the new form does the field assignments plus `this.wavOnly = wavOnly`. A setter would clash with the final fields and would leave a window in which the thread could be started before the option is set. The constructor overload avoids both.

Inside `run()`, the M4A and WAV attempts are already split by a single boolean. The clean way to add the option is to give that boolean a name that means "write WAV" rather than "M4A failed". I call it `writeWav` and seed it from `this.wavOnly`. The whole M4A block sits inside `if (!writeWav)`: the ".m4a" name, its null check, the `saveAsM4a` call and the delete in the catch. The catch sets `writeWav = true` where it used to set `m4aFailed`. The existing `if` then becomes `if (writeWav)`, and the WAV branch underneath it is untouched. It still makes a fresh ".wav" name, still dismisses and returns silently on a null path, and still deletes the file and posts "Ringtone not saved" if `saveAsWav` throws.

I considered passing an extension string instead of a boolean. That would suggest arbitrary formats, though the thread only knows two save methods and the fallback logic is specifically M4A to WAV. A boolean says exactly what is supported. I also considered calling the WAV save first and falling back to M4A. That changes the default, which the current callers should not feel.

`outputPath` now starts as `null` so the compiler is satisfied on the WAV-only route. It cannot reach the reload still null. In the M4A path it is either set to a non-null name or the method has already returned. In the WAV branch it is always reassigned and checked against null before use. The comment there still holds: it says a fresh name is made with the .wav extension and `outputPath` then points at the WAV file. The reload through `AudioFileUtils.load` and the post of `RingtoneMakerSetResultRunnable` are unchanged, so the result runnable carries whichever path was written. The class header comment claims the thread always tries M4A first, so I amend it to mention the WAV-only option. The constructor Javadoc gains a note that the five-argument form keeps the M4A-first behaviour.

Take start 5000, end 35000, default constructor. Exactly as now, a ".m4a" name is made and `saveAsM4a(m4aFile, 5000, 30000)` runs. If it succeeds, the reloaded ".m4a" path goes to the result. If it throws, the partial file is deleted and `saveAsWav(wavFile, 5000, 30000)` follows. Built with `wavOnly` true, the same span never calls `makeOutputPath` with ".m4a` and never calls `saveAsM4a`. It goes straight to a ".wav" name and `saveAsWav(wavFile, 5000, 30000)`, and that ".wav" path reaches the result runnable. If `makeOutputPath` returns null for ".wav" in that mode, the dialog is dismissed and the thread quits without a message, the same as a null path in the fallback today.

A test should pin down three things. With `wavOnly` false, the sequence of calls is identical to the present one. With it true, `saveAsM4a` is never invoked and no ".m4a" name is requested, which probably matters if `makeOutputPath` has side effects. A WAV failure in either mode still dismisses the dialog, removes the file and posts the same error text. Nothing outside this class has to change for existing callers. A screen that wants WAV output simply uses the six-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Background thread that writes the selected span of the activity's loaded sound to a new file. It
- * tries M4A first and switches to WAV if that throws. It then reloads the file through
+ * tries M4A first and switches to WAV if that throws; a thread built with the WAV-only option skips
+ * the M4A attempt and writes WAV directly. It then reloads the file through
  * AudioFileUtils and posts a RingtoneMakerSetResultRunnable to the activity's handler. Each return
  * path dismisses the activity's progress dialog. A failed WAV write or reload also posts an error
  * runnable, while a null output path returns without a message.
@@ -17,43 +18,56 @@
     private final int ringtoneType;
     private final CharSequence sourceName;
     private final int startMs;
+    private final boolean wavOnly;
 
     /**
      * The arguments are kept in order as source name, start, end and ringtone type. The type is
-     * not used here and is only passed on to the result runnable.
+     * not used here and is only passed on to the result runnable. This form always tries M4A first.
      */
     RingtoneMakerExportThread(RingtoneMakerActivity paramRingtoneMakerActivity, CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
+        this(paramRingtoneMakerActivity, paramCharSequence, paramInt1, paramInt2, paramInt3, false);
+    }
+
+    /**
+     * Same as above, but when wavOnly is true the M4A attempt is skipped and the span is written
+     * straight to a WAV file.
+     */
+    RingtoneMakerExportThread(RingtoneMakerActivity paramRingtoneMakerActivity, CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3, boolean wavOnly) {
         this.activity = paramRingtoneMakerActivity;
         this.sourceName = paramCharSequence;
         this.startMs = paramInt1;
         this.endMs = paramInt2;
         this.ringtoneType = paramInt3;
-
+        this.wavOnly = wavOnly;
     }
 
     public void run() {
-        // A null path means no output name could be made, and the thread dismisses the dialog and
-        // quits.
-        String outputPath = RingtoneMakerActivity.makeOutputPath(this.activity, this.sourceName, ".m4a");
-        if (outputPath == null) {
-            this.activity.progressDialog.dismiss();
-            return;
+        // WAV-only exports skip the M4A attempt and go straight to the WAV branch below.
+        boolean writeWav = this.wavOnly;
+        String outputPath = null;
+        if (!writeWav) {
+            // A null path means no output name could be made, and the thread dismisses the dialog
+            // and quits.
+            outputPath = RingtoneMakerActivity.makeOutputPath(this.activity, this.sourceName, ".m4a");
+            if (outputPath == null) {
+                this.activity.progressDialog.dismiss();
+                return;
+            }
+            File m4aFile = new File(outputPath);
+            try {
+                // The third argument is a length, not an end point: start 5000 and end 35000
+                // give 30000.
+                this.activity.soundFile.saveAsM4a(m4aFile, this.startMs, this.endMs - this.startMs);
+            } catch (Exception e) {
+                // A partly written M4A file is removed so that only the WAV attempt's file can
+                // remain.
+                if (m4aFile.exists())
+                    m4aFile.delete();
+                writeWav = true;
+            }
         }
-        File m4aFile = new File(outputPath);
-        boolean m4aFailed = false;
-        try {
-            // The third argument is a length, not an end point: start 5000 and end 35000 give
-            // 30000.
-            this.activity.soundFile.saveAsM4a(m4aFile, this.startMs, this.endMs - this.startMs);
-        } catch (Exception e) {
-            // A partly written M4A file is removed so that only the WAV attempt's file can remain.
-            if (m4aFile.exists())
-                m4aFile.delete();
-            m4aFailed = true;
-
-        }
-        // M4A encoding failed, fall back to WAV
-        if (m4aFailed) {
+        // Either M4A encoding failed or WAV was asked for directly
+        if (writeWav) {
             // A fresh name is made with the .wav extension, so outputPath now points at the WAV
             // file that is checked and reported.
             outputPath = RingtoneMakerActivity.makeOutputPath(this.activity, this.sourceName, ".wav");
